The challenge evaluation listener always stamps a 16000 Hz WAV header on the recording before MP3 conversion. A screen that starts the evaluator at another sample rate, such as 8000 Hz, gets an MP3 that plays at the wrong speed. Its volume arc also reads too low, because the volume formula assumes a fixed 640-byte frame. Callers should be able to state the rate the recording was made at, and both the converted audio and the volume arc should follow it. Existing callers that pass no rate must behave exactly as they do today.

Today `initRecordAudio` builds a `WavWriter` with a literal 16000. It writes that header into the raw PCM file, renames the file to `.wav` and hands the path without extension to `WavToMP3Manager`. The header's rate is the only thing that tells later stages how to play the samples back, and the listener has no way to learn the real rate. The listener never starts the evaluator itself. A caller starts it and passes this listener in, roughly `sService.startEvaluate(sentence, pcmPath, new ChallengeSpeecEvaluateListener(...))`. So only the caller knows the recording rate, and it currently has no way to pass it on.

If the evaluator records at 8000 Hz while the header says 16000, every sample is read at twice the speed. The MP3 that comes out lasts half as long and sounds high-pitched. The scores are unaffected, since they come from the XML result, but the stored answer audio is wrong. Nothing in the current code guards against this.

The same hidden assumption sits in `onVolumeChanged`. The sum of squares is divided by 640L, and the comment calls 640 a fixed length. The number follows from 16000 Hz. One 20 ms frame of 16-bit mono audio at that rate is 16000 × 0.02 × 2 = 640 bytes. At 8000 Hz the same frame is 320 bytes. If the buffers shrink with the rate, which is probably the case, the volume level r would come out at about half its value for the same loudness, so the arc would sit lower.

I want a single, explicit sample rate held by the listener and used in both places. I also want callers that pass nothing to keep today's 16000 Hz. I am adding a second public constructor that takes an `int sampleRate` after the record path and before the views. The existing constructor delegates to it with a public `DEFAULT_SAMPLE_RATE` of 16000.

Putting the int before the varargs keeps overload resolution clean. The current calls pass an `ArcProgress` in fifth position, which cannot match an `int`, so they still bind to the old constructor. A call with no views at all still binds to the old one as well.

I considered a setter called after construction. I rejected it because `onResult` can fire on the evaluator's thread at any time after the listener is handed over, and the rate must be settled before then. A constructor argument stored in a `final` field makes that ordering impossible to get wrong.

I also considered reading the rate from the buffers in `onVolumeChanged`. That guesses, and it tells the WAV header nothing. The caller states the rate when it configures the evaluator, so passing it alongside is the honest source.

The new constructor checks the rate before it touches anything. A rate of zero or below throws `IllegalArgumentException` with the bad value in the message. Because the check comes first, the answer's record path is not rewritten to `.mp3` when construction fails. I do not restrict the rate to a fixed list. `WavWriter` takes an arbitrary int, and refusing a rate the evaluator might support would be a needless limit.

From the rate I derive `volumeFrameBytes = Math.max(1, sampleRate / 25)`, which is exactly 640 at 16000. The `Math.max` matters for tiny rates. Below 25 Hz the integer division gives 0, and `v / 0` on a long would throw `ArithmeticException` inside a volume callback. Clamping to 1 avoids that. The expression in `onVolumeChanged` stays long division followed by `/ 100.0` and a cast to int, so its rounding does not change.

Here are worked values. Take a buffer whose squares sum to v = 192000 and a jitter of j = 2. At the default rate the new code divides by 640: 192000 / 640 = 300, then 300 / 100.0 = 3.0, so r = 3 and the progress is (3 + 5 + 2) / 2 = 5, the same as today. For a listener built with 8000, the frame is 320 bytes: 192000 / 320 = 600, so r = 6 and the progress is (6 + 5 + 2) / 2 = 6. Under the present lines that 8000 Hz recording would have shown 5. For the audio, an 8000 Hz caller now gets `new WavWriter(file, 8000)` instead of a header that claims 16000.

Several comments go stale and need mending. The class header gains a sentence saying the WAV header carries the recording's rate, 16000 Hz unless the caller passes another. The Chinese comment about a fixed length of 640 is replaced, because the divisor is no longer fixed; it now describes scaling by one 20 ms frame at the recording rate and notes that 16000 Hz gives 640. The comment above `WavWriter` no longer claims 16000 Hz unconditionally. The original constructor's javadoc says it assumes `DEFAULT_SAMPLE_RATE`. Nothing else changes. Scores, the detail string, events 1541, 1544 and 2049, the behaviour logging and the thread-pool shutdown stay as they are, and so does the MP3 path handed to the manager.

A test should pin down two things. A listener built through the old five-argument form, as the existing tests build it, must still produce a WAV with a 16000 Hz header. A listener built with 8000 must produce an 8000 Hz header. Both can be read back from bytes 24–27 of the `.wav` after `initRecordAudio` runs on an existing PCM file, assuming `WavWriter` writes a standard header, which still has to be checked. Another test should show that a rate of 0 throws and leaves the `AnswerResultInfo` record path untouched. A volume test can feed the same byte buffer to listeners at 16000 and 8000 and check the arc's progress with the jitter bounded.

@@ -2,7 +2,8 @@
  * Receives speech-evaluation callbacks for one challenge sentence and turns the final XML result
  * into scores on the shared AnswerResultInfo. On the last result it writes the scores and a word
  * detail string, then a pool thread puts a WAV header on the PCM recording, renames it and starts
- * WavToMP3Manager with the same scores. Evaluation failures zero the answer and post event 1544,
+ * WavToMP3Manager with the same scores. The header carries the recording's sample rate, 16000 Hz
+ * unless the caller passes another. Evaluation failures zero the answer and post event 1544,
  * except error code 20006, which posts 2049 instead. Volume callbacks drive the ArcProgress taken
  * from the first view argument.
  */
@@ -46,6 +47,20 @@
     private String sentence;
     private String localRecordPath;
     /**
+     * Rate used when the caller does not give one; the rate this listener has always assumed.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /**
+     * Rate, in Hz, the recording was made at. It is written into the WAV header before MP3
+     * conversion, so it has to match the evaluator's rate or the audio plays too fast or too slow.
+     */
+    private final int sampleRate;
+    /**
+     * Bytes in one 20 ms frame of 16-bit mono audio at sampleRate, 640 at 16000 Hz. Used to turn
+     * the sum of squares of a volume buffer into a volume level.
+     */
+    private final long volumeFrameBytes;
+    /**
      * Shut down right after onResult queues its one conversion task, so this listener carries a
      * single final result through to conversion.
      */
@@ -54,14 +69,34 @@
 
     /**
      * At least one view must be passed, and the first must be an ArcProgress. The answer's record
-     * path is set to the MP3 name before any result arrives, e.g. "rec.pcm" becomes "rec.mp3".
+     * path is set to the MP3 name before any result arrives, e.g. "rec.pcm" becomes "rec.mp3". The
+     * recording is taken to be at DEFAULT_SAMPLE_RATE.
      */
     public ChallengeSpeecEvaluateListener(Context context, String sentence,
                                           AnswerResultInfo answerResultInfo, String localRecordPath, View... view) {
+        this(context, sentence, answerResultInfo, localRecordPath, DEFAULT_SAMPLE_RATE, view);
+    }
+
+    /**
+     * Same as the constructor above, for a recording made at sampleRate Hz. The rate is used for
+     * the WAV header written before MP3 conversion and for scaling the volume arc.
+     *
+     * @throws IllegalArgumentException if sampleRate is zero or negative; the answer is then left
+     *                                  untouched
+     */
+    public ChallengeSpeecEvaluateListener(Context context, String sentence,
+                                          AnswerResultInfo answerResultInfo, String localRecordPath,
+                                          int sampleRate, View... view) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.context = context;
         this.sentence = sentence;
         this.localRecordPath = localRecordPath;
         this.answerResultInfo = answerResultInfo;
+        this.sampleRate = sampleRate;
+        // Never below one byte, so very low rates cannot make the volume division fail.
+        this.volumeFrameBytes = Math.max(1, sampleRate / 25);
         this.ap_endrecord = (ArcProgress) view[0];
         this.answerResultInfo.setRecordPath(localRecordPath.replace(".pcm", ".mp3"));
     }
@@ -191,9 +226,9 @@
         File file = new File(localRecordPath);
         if (file.exists()) {
             try {
-                // Writes a 16000 Hz WAV header into the recorded file so the raw PCM data can be
-                // handled as WAV.
-                WavWriter myWavWriter = new WavWriter(file, 16000);
+                // Writes a WAV header at the recording's rate (16000 Hz unless the caller gave
+                // another) into the recorded file so the raw PCM data can be handled as WAV.
+                WavWriter myWavWriter = new WavWriter(file, sampleRate);
                 myWavWriter.writeHeader();
                 myWavWriter.close();
                 File newFile = new File(localRecordPath.replace(".pcm", ".wav"));
@@ -227,8 +262,9 @@
         for (int i = 0; i < data.length; i++) {
             v += data[i] * data[i];
         }
-        // 平方和按固定长度 640 换算，得到音量大小
-        int r = (int) (v / 640L / 100.0);
+        // The sum of squares is scaled by the bytes in one 20 ms frame at the recording rate
+        // (640 at 16000 Hz) to get the volume.
+        int r = (int) (v / volumeFrameBytes / 100.0);
         // Random jitter from 0 to 4 keeps the arc moving even in silence.
         int j = new Random().nextInt(5);
         // With r = 2 and j = 3 progress is (2 + 5 + 3) / 2 = 5; silence (r = 0) gives values from
